On the trips filter screen, the keyboard stays open after the user has finished typing in the employee search field. It takes up space while they look through the results, and nothing on the screen itself puts it away, not even Cancel or Apply. The keyboard should close when the user starts scrolling the employee list, taps an empty part of the screen, or presses Cancel or Apply. Both buttons must still do what they do today, the search text must be kept, and the list must keep its current scrolling behaviour.

The screen is a single full-size column with a search block at the top, and typing there goes into searchQueryValue and on to the feature. Once the field has focus, nothing in the code around the column, the list or the buttons ever takes it away. The column only has a size and a padding, the LazyColumn is given no state that anyone observes, and each button's onClick is a single dispatch. On a phone the soft keyboard follows the focus of the text field, so it stays up until the user closes it with the system's own control.

That is awkward because the user types in order to get at the list. With the keyboard up, there is less room to read the results, and depending on how the caller handles window insets it may also sit over the button row. The signals that the user is done typing are already here: a scroll of the list, a tap on something that is not a control, and a press on Cancel or Apply. Each of them should release focus.

I want to clear focus through LocalFocusManager and not talk to a keyboard controller. Hiding only the keyboard would leave the cursor blinking in a field that still holds focus, and it could come back at the next chance. Clearing focus ends the input session, and the keyboard goes with it. It also needs no new parameter on FilterUiBodyContent, so callers stay as they are. The focusRequester they pass in keeps its job of giving focus; this only adds the opposite direction.

For scrolling I need to see the list's state, so the Loaded branch creates it with rememberLazyListState and hands it to the LazyColumn. That is the same kind of state the LazyColumn makes for itself when none is given, and I keep it inside the branch on purpose. Hoisting it to the top of the function would make the scroll position outlive the branch, so a fresh result list could open halfway down. Nobody is asking for that difference.

The reaction to scrolling is a small private composable with a LaunchedEffect keyed on the list state and on isScrollInProgress. Reading the flag in its own function means that only this function recomposes when a scroll starts or stops, not the whole branch. I considered a nested scroll connection on the outer column, but that would also hear scrolling from inside the search block, which takes a scroll state of its own, and could drop focus while the user is still working there.

Take a user who types "an" and then drags the results. Today the drag moves the list and the field keeps focus, so the keyboard stays. With the new code isScrollInProgress goes from false to true, the effect restarts and clearFocus runs once. When the list settles, the flag goes back to false, the effect restarts again and does nothing. searchQueryValue still holds "an", because clearing focus does not touch the text. If the user taps the field again while the list is still gliding, the flag has not changed, so focus is not taken away a second time.

Scrolling alone is not enough, since the other content states probably show nothing that scrolls, and a short list may not move either. So the outer column also gets a tap detector. A parent's detectTapGestures only acts on a press that no child has consumed, which means that taps on the text field, on buttons and on clickable rows should stay with those controls. Ticking an employee therefore probably leaves the keyboard open, which suits someone about to type the next name. It still has to be checked that every interactive part of the search block consumes its press. The detector sits after the padding, so only the padded content area reacts, and as a plain pointer input it adds no click action for screen readers.

Because the buttons consume their own presses, the column's detector never fires for them, and they have to release focus themselves. Pressing Cancel today performs one step, dispatching FilterExternalMsg.Cancel. Afterwards it clears focus first and then dispatches the same message, and Apply does the same with its own. The order matters: if the feature reacts by leaving the screen, the field has already let go and the keyboard does not linger over whatever comes next.

Two comments would become untrue and need mending. The header says that every user action leaves this code only as a message, and the note above the buttons says that each of them only dispatches. Both should mention the released focus, while the header's claim about the search text being the only state written directly still holds.

A Compose UI test should focus the field, then check separately that a swipe on a loaded list, a tap on blank space, and each of the two buttons leave it unfocused with its text unchanged. For the buttons it should also pin down that exactly one message, Cancel or Apply, reaches the feature. A last case should tap the field itself and see that it keeps focus, since that is where a greedy tap detector would do harm.

@@ -1,13 +1,16 @@
 /*
  * Renders the body of the trips filter screen as one full-size column: a search block showing the
  * query and the checked employees, a middle area picked from the view state's content, and a
- * Cancel/Apply button row. Every user action leaves this code only as a FilterExternalMsg
+ * Cancel/Apply button row. Every filter action leaves this code only as a FilterExternalMsg
  * dispatched to the feature. The only state it writes directly is the caller-owned search text.
+ * Scrolling the list, tapping an empty area and pressing either button also clear the focus, which
+ * closes the keyboard.
  * The caller owns every state holder; this code reads the filter view state and never changes it.
  */
 package com.solvatec.feature.trips.filter.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,16 +20,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -54,7 +63,14 @@
     filterState: State<FilterViewState>,
     isSearchEmployeeScrollToBottom: MutableState<Boolean>,
 ) {
-    Column(Modifier.fillMaxSize().padding(paddingValues)) {
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .clearFocusOnTap(focusManager)
+    ) {
         // Typing first writes the text into searchQueryValue, which the search block displays, and
         // then dispatches it. The field therefore shows what was typed without waiting for the
         // feature to produce a new view state.
@@ -113,9 +129,15 @@
             }
 
             is FilterViewState.Content.Loaded -> {
+                // The state lives in this branch, so its scroll position is dropped together with
+                // the list when another content state replaces it.
+                val listState = rememberLazyListState()
+                ClearFocusOnScroll(listState = listState, focusManager = focusManager)
+
                 // The list takes the same weighted slot as the placeholders, so long lists scroll
                 // inside it while the buttons stay visible.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
@@ -169,17 +191,44 @@
             verticalAlignment = Alignment.Top
         ) {
             // Both buttons have weight(1f) in a row spaced by 8.dp, so they split the width
-            // equally. Each button only dispatches a message, leaving the outcome to the feature.
+            // equally. Each button clears the focus and dispatches a message, leaving the outcome
+            // to the feature. The focus goes first, so the keyboard does not outlive the screen.
             SolvatecOutlinedButton(
                 modifier = Modifier.weight(1f),
-                onClick = { feature.dispatch(FilterExternalMsg.Cancel) },
+                onClick = {
+                    focusManager.clearFocus()
+                    feature.dispatch(FilterExternalMsg.Cancel)
+                },
                 content = { Text(text = stringResource(R.string.sw_common_action_cancel)) }
             )
             SolvatecUnelevatedButton(
                 modifier = Modifier.weight(1f),
-                onClick = { feature.dispatch(FilterExternalMsg.Apply) },
+                onClick = {
+                    focusManager.clearFocus()
+                    feature.dispatch(FilterExternalMsg.Apply)
+                },
                 content = { Text(text = stringResource(R.string.sw_common_action_apply)) }
             )
         }
     }
 }
+
+/**
+ * Clears the focus once each time [listState] starts scrolling. The scroll flag is read here, so
+ * only this function recomposes when a scroll starts or stops.
+ */
+@Composable
+private fun ClearFocusOnScroll(listState: LazyListState, focusManager: FocusManager) {
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(listState, isScrolling) {
+        if (isScrolling) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/** Clears the focus on taps that no child has consumed, so controls keep their own taps. */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
